Callers of this mapper that resolve master data from an external system's identifiers, such as OU, company, supplier, supplier company or supplier link, must chain two or three single-value lookups by hand. Each hop can return null, and each must be null-checked before the next query runs. `querySupplierCompanyName` also binds its argument as a supplier company id even though the Java parameter is called `supplierId`, which is easy to misuse.

We want one-call lookups from external identifiers, or from a supplier id, straight to the value actually needed. They should return null as soon as any hop finds nothing, so the existing null contract holds.

This interface is a MyBatis mapper for receiving-transaction headers. Most of its methods are single-value lookups that turn an external system's identifiers into internal ids. `queryOuId` maps an external system code plus an external OU id or code to an OU id. `queryCompanyId` maps an OU id to a company id. `queryCompany` maps a company id to the value its comment calls the tenant id. `querySupplierId` maps external supplier identifiers to a supplier id. `querySupplier`, `querySupplierCompanyId` and `querySupplierLinkId` each take that internal supplier id. `querySupplierCompanyName` takes a supplier company id.

The class comment states the contract plainly. Every Long, String or Map lookup returns null when no row matches and throws when more than one does, so callers must check for null before unboxing.

That contract is reasonable for a single hop, but the useful answers almost always need two or three hops. To get the company behind an external OU, a caller calls `queryOuId`, checks for null, then calls `queryCompanyId`. To get the tenant value, it adds a third call and a second check. The supplier side is the same. An import that carries only an external supplier id and code needs `querySupplierId` followed by `querySupplier` or `querySupplierLinkId`.

Every place that does this repeats the same short-circuit. Any place that forgets it either unboxes a null or sends a null id into the next query. A null id in the next query is at best a wasted round trip that matches nothing.

There is also a trap in `querySupplierCompanyName`. Its Java parameter is named `supplierId`, but it is bound as `supplierCompanyId`. So what it really wants is the result of `querySupplierCompanyId`, not a supplier id. A caller who reads only the signature will pass the wrong id. The right sequence is `querySupplierCompanyId` then `querySupplierCompanyName`, and it is worth encoding once.

I intend to add Java 8 default methods to the mapper interface itself, each placed right after the last lookup it builds on. MyBatis's mapper proxy invokes default interface methods directly instead of treating them as mapped statements. That support arrived in 3.4.2, and the mybatis version underneath the choerodon `BaseMapper` is probably newer than that. So no XML statement is needed for these methods, and the existing statements stay untouched.

The default methods call only the mapper's own methods, so they go through the same proxy and the same SQL as a hand-written chain would. Because they are not mapped statements, they carry no `@Param` annotations. The `@Param` bindings live on the methods they delegate to.

I considered adding new joined SQL queries instead, one statement that goes from external OU straight to company. That would save round trips. But it needs new statements in the mapper XML and duplicates join logic that already lives in the existing statements. Keeping the composition in Java reuses the exact matching rules each existing query applies, such as how id and code are weighed against each other. Those rules probably differ subtly between queries, and a rewrite could drift from them.

I also considered returning Optional. The class comment already promises null for "no row", though, and every caller is written against that. Mixing Optional into one interface would make the contract inconsistent. So the composites return null too.

There are five composites. `queryCompanyIdByEsOu` goes from external OU to company id. `queryCompanyByEsOu` goes one step further, to the String that `queryCompany` returns, and reuses the first composite so the OU-to-company hop is written once. `querySupplierByEs` goes from external supplier identifiers to the supplier code and name map. `querySupplierCompanyNameBySupplier` goes from a supplier id to the supplier company name, through `querySupplierCompanyId`. `querySupplierLinkIdByEs` goes from external supplier identifiers to the link id.

Each composite checks the intermediate result for null and returns null immediately without running the next query. The class comment gets one more sentence, saying the default methods chain the lookups and return null as soon as any step finds no row. That keeps the documented contract true for the whole interface.

As an example, take external system code "ERP", OU id 101 and OU code null. Today a caller doing it by hand gets null from `queryOuId` if no mapping exists, and must branch before calling `queryCompanyId`. With `queryCompanyIdByEsOu("ERP", 101L, null)` the call returns null and issues only the one query. If the mapping exists and yields OU 2001, and `queryCompanyId(2001)` yields 3001, the composite returns 3001. That is exactly what the two-call sequence would produce.

A second example is `querySupplierCompanyNameBySupplier(55L)`. Suppose supplier 55 has no declaring company. `querySupplierCompanyId` returns null and the composite returns null without touching `querySupplierCompanyName`. If the company is 77, the name lookup receives 77, not 55. Passing 55 is the mistake the current signature invites.

The edge cases follow from the delegated methods. If an intermediate query matches more than one row, it throws as documented, and the composite lets that exception propagate unchanged. The composites add no exception handling, so a caller sees the same failure it would see doing the chain by hand.

A null final result, for example an OU that exists but has no company, is returned as null. No existing method signature, parameter binding or statement changes, so current callers behave exactly as before. The new names are additive and do not clash with any existing method name.

Tests should pin down three things for each composite. First, when the first hop returns null, the result is null and the second mapper method is never invoked, which is easy to verify with a mocked mapper whose default methods call the real implementation. Second, when every hop returns a value, the final value is returned and each hop receives the previous hop's output. For the supplier company name, that means the company id and not the supplier id. Third, an exception from an intermediate hop surfaces unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Every Long, String or Map lookup below returns null when no row matches and raises an exception
- * when more than one does, so callers must check for null before unboxing.
+ * when more than one does, so callers must check for null before unboxing. The default methods chain
+ * these lookups from external-system identifiers and return null as soon as any step finds no row.
  */
 public interface RcvTrxHeaderMapper extends BaseMapper<RcvTrxHeader> {
 
@@ -69,11 +70,43 @@
     Long queryCompanyId(@Param("ouId") Long ouId);
 
     /**
+     * 根据外系统编码, 外系统OUID, 外系统OU代码直接获取组织Id
+     *
+     * @param externalSystemCode 外系统代码
+     * @param esOuId             外系统OUID
+     * @param esOuCode           外系统OU代码
+     * @return 组织ID, OU或组织不存在时返回null
+     */
+    default Long queryCompanyIdByEsOu(String externalSystemCode, Long esOuId, String esOuCode) {
+        Long ouId = queryOuId(externalSystemCode, esOuId, esOuCode);
+        if (ouId == null) {
+            return null;
+        }
+        return queryCompanyId(ouId);
+    }
+
+    /**
      * 根据组织id获取对应租户id
      * @param tenantId
      * @return
      */
     String queryCompany(@Param(value = "companyId") Long tenantId);
+
+    /**
+     * 根据外系统编码, 外系统OUID, 外系统OU代码直接获取对应租户id
+     *
+     * @param externalSystemCode 外系统代码
+     * @param esOuId             外系统OUID
+     * @param esOuCode           外系统OU代码
+     * @return 租户id, 任一步骤无数据时返回null
+     */
+    default String queryCompanyByEsOu(String externalSystemCode, Long esOuId, String esOuCode) {
+        Long companyId = queryCompanyIdByEsOu(externalSystemCode, esOuId, esOuCode);
+        if (companyId == null) {
+            return null;
+        }
+        return queryCompany(companyId);
+    }
 
     /**
      * 根据OU代码, 外系统编码获取采购组织Id
@@ -106,6 +139,23 @@
      * @return 供应商编码与供应商名称
      */
     Map<String, String> querySupplier(@Param("supplierId") Long supplierId);
+
+    /**
+     * 根据外系统供应商Id, 外系统供应商Code, 外系统编码直接查询供应商编码与供应商名称
+     *
+     * @param externalSystemCode 外系统代码
+     * @param esSupplierId       外系统供应商id
+     * @param esSupplierCode     外系统供应商代码
+     * @return 供应商编码与供应商名称, 供应商不存在时返回null
+     */
+    default Map<String, String> querySupplierByEs(String externalSystemCode, Long esSupplierId,
+                                                  String esSupplierCode) {
+        Long supplierId = querySupplierId(externalSystemCode, esSupplierId, esSupplierCode);
+        if (supplierId == null) {
+            return null;
+        }
+        return querySupplier(supplierId);
+    }
 
     /**
      * 根据外系统供应商地点Id, 外系统供应商地点Code, 外系统编码获取供应商地点Id
@@ -138,9 +188,39 @@
     String querySupplierCompanyName(@Param("supplierCompanyId") Long supplierId);
 
     /**
+     * 根据供应商ID查询供应商公司名称(先查询声明主体, 再查询其名称)
+     *
+     * @param supplierId 供应商Id
+     * @return 供应商公司名称, 声明主体不存在时返回null
+     */
+    default String querySupplierCompanyNameBySupplier(Long supplierId) {
+        Long supplierCompanyId = querySupplierCompanyId(supplierId);
+        if (supplierCompanyId == null) {
+            return null;
+        }
+        return querySupplierCompanyName(supplierCompanyId);
+    }
+
+    /**
      * 根据供应商ID查询供应商LINK_ID
      * @param supplierId
      * @return
      */
     Long querySupplierLinkId(@Param("supplierId") Long supplierId);
+
+    /**
+     * 根据外系统供应商Id, 外系统供应商Code, 外系统编码直接查询供应商LINK_ID
+     *
+     * @param externalSystemCode 外系统代码
+     * @param esSupplierId       外系统供应商id
+     * @param esSupplierCode     外系统供应商代码
+     * @return 供应商LINK_ID, 供应商不存在时返回null
+     */
+    default Long querySupplierLinkIdByEs(String externalSystemCode, Long esSupplierId, String esSupplierCode) {
+        Long supplierId = querySupplierId(externalSystemCode, esSupplierId, esSupplierCode);
+        if (supplierId == null) {
+            return null;
+        }
+        return querySupplierLinkId(supplierId);
+    }
 }
